When the account info screen is recreated, for example after a configuration change or after the process is restored, onCreate always swaps in a brand-new account fragment. This throws away the one the system just restored, along with its state. The screen should keep the restored fragment and only create one on a fresh start.

Right now onCreate sets the title and then always calls callFragment(new AccountInfoFragment()). That method performs a replace on R.id.container and commits. On a first launch this is exactly right. But the support FragmentManager restores the fragments it saved during super.onCreate(savedInstanceState). So on any recreation, the container already holds an AccountInfoFragment by the time our call runs. The replace then removes that restored instance and adds a fresh one. Whatever the restored fragment held, such as scroll position or loaded data, is lost, and one instance is created for nothing.

Orientation is pinned by screen size, but other configuration changes still recreate the activity. Process restoration does too. The locale handling in onPause probably makes locale-driven recreation a realistic case as well.

One approach is to check savedInstanceState == null before calling callFragment. The problem is that a non-null bundle does not by itself prove the fragment was restored. I prefer to ask the FragmentManager directly. A small private helper, hasAccountInfoFragment, looks up findFragmentById(R.id.container) and checks instanceof AccountInfoFragment. onCreate calls callFragment only when that check fails. This is robust in both directions: a fresh start always gets a fragment, and a restored one is always kept. callFragment itself stays unchanged, and its comment about replacing and not using the back stack remains true.

Take a first launch with savedInstanceState null. The container is empty, so the lookup returns null, the check is false, and a new AccountInfoFragment is committed, the same as today. Now take a recreation with a non-null bundle. Today the restored fragment is replaced by a new instance. With the new lines, findFragmentById returns the restored AccountInfoFragment, so nothing is committed and that instance survives.

A test should recreate the activity and assert that the fragment in R.id.container is the same instance before and after. It should also cover a plain launch still showing an AccountInfoFragment. Title setup and the back listener are untouched, and the launcher keeps starting this activity with a plain Intent.

@@ -48,7 +48,11 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.account_info));
-        callFragment(new AccountInfoFragment());
+        // After a recreation the fragment manager has already restored the AccountInfoFragment
+        // in super.onCreate, so a new one is only put in when the container does not hold one.
+        if (!hasAccountInfoFragment()) {
+            callFragment(new AccountInfoFragment());
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +71,15 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether R.id.container already holds an AccountInfoFragment, as it does when the
+     * fragment manager restores saved state on recreation.
+     */
+    private boolean hasAccountInfoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof AccountInfoFragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
